An outbox send that is queued or running for an account cannot be stopped. Cancelling a send works only for a single message, and stopping an account's sync leaves its outbox send going. We need a way to stop the outbox send of one account, or of every account at once, in the same way that an immediate outbox send can be asked for. A request to stop syncing should also be able to include the outbox if it asks to; without that, it stops only the sync as today. The stop must also reach sends requested through syncEngine with only the account's e-mail address.

Outbox sends can be started but not stopped. syncOutboxImmediately starts one for an account, or for all of them when it gets null. On the cancelling side, cancelSendMail takes a message id and cancels sendKey(key), and its own comment says that an outbox job launched by account id sits under a different key and is not cancelled there. The stop branch of syncEngine calls cancelSync(account.id) and nothing else. Anyone who wants to halt an account's whole outbox therefore has no call to make, although outboxKey already gives the key such a job runs under.

The core of the solution is a cancelOutbox that takes an account id and cancels outboxKey of it, right beside cancelSendMail. I don't want to widen cancelSendMail to cancel both keys. Its argument is a message id, and an account id can be the same number, so cancelling message 3 would also stop the outbox of account 3. The prefixes exist to prevent exactly that mix-up, and a separate method keeps them useful.

Next to syncOutboxImmediately I add an overload that takes a system account, where null means every account. That method already contains the rule for turning a nullable system account into a list: null gives all accounts, and a name that no longer resolves gives an empty list. Start and stop have to agree on this, so I move the rule into a small private helper that both use. syncOutboxImmediately keeps its result. A stale system account stops nothing, and in particular it doesn't turn into a stop for everybody.

For callers that work with action strings, I let STOP_SYNC_ENGINE read an optional boolean extra, EXTRA_STOP_OUTBOX. Always cancelling the outbox on a stop would be simpler, but it would change what existing stops do, and a user who pauses syncing may well still expect a written mail to go out. A new action string is no better: a string that reaches a version without a branch for it lands in the else branch and starts a sync, the opposite of a stop. With the extra, an absent value reads as false and the branch does only what it does now. The job manager calls cancelSync directly with an account id, and that method stays as it is.

One detail would make the stop miss its target. syncEngine resolves the account from the bundle, by id or by e-mail, but the send branch then passes the bundle on exactly as it came. If it holds only the e-mail address, sendMailJob gets no account id. It presumably builds the outbox key from that id, and getLong gives 0 when a value is absent, so the job would sit under outbox:0 whichever account it belongs to. I therefore put the resolved id into a copy of the bundle before handing it over. The caller's bundle stays untouched.

Take a bundle with only the e-mail address of account 3 and the action OUTBOX_SEND_MAIL. Today sendMailJob receives it without an id; afterwards it receives id 3, so the job should be keyed outbox:3. A STOP_SYNC_ENGINE for account 3 with the extra set to true today cancels only the sync, and afterwards it also cancels outbox:3. The same stop without the extra gives the same result before and after.

The outbox stop leaves sends of single messages alone. A job under send:42 still needs cancelSendMail(42), and the comments should say so, because "stop the outbox" could be read more broadly. Cancelling a key with no job is probably harmless, since stops for idle accounts must already happen, but I still want to check that in the job manager.

Tests should pin down that cancelOutbox with an account ends the job under its outbox key and leaves another account's job scheduled, that null ends them all, and that an unresolvable account ends none. For syncEngine, a stop should leave the outbox job scheduled without the extra and end it with the extra. A send requested by e-mail alone should show up under the account's own outbox key.

@@ -109,11 +109,22 @@
      * Sends the account's outbox now; every account's outbox when account is null.
      */
     override fun syncOutboxImmediately(context: Context, account: android.accounts.Account?) {
-        // A null system account means every account; a given account that no longer resolves gives
-        // an empty list, and nothing is sent.
-        val accounts = if (account == null) factory.accountRepository.accounts else listOfNotNull(account(account))
-        accounts.forEach { sendOutbox(it, EasIntents.Action.OUTBOX_SEND_MAIL_IMMEDIATELY) }
-    }
+        accountsOf(account).forEach { sendOutbox(it, EasIntents.Action.OUTBOX_SEND_MAIL_IMMEDIATELY) }
+    }
+
+    /**
+     * Stops the account's outbox send; every account's outbox send when account is null.
+     */
+    fun cancelOutbox(account: android.accounts.Account?) {
+        accountsOf(account).forEach { cancelOutbox(it.id) }
+    }
+
+    /**
+     * A null system account means every account; a given account that no longer resolves gives an
+     * empty list, and nothing is sent or stopped.
+     */
+    private fun accountsOf(androidAccount: android.accounts.Account?) =
+        if (androidAccount == null) factory.accountRepository.accounts else listOfNotNull(account(androidAccount))
 
     private fun sendOutbox(account: AccountEntity?, action: String) {
         account ?: return
@@ -123,19 +134,27 @@
     /**
      * Runs an engine action for the account of the bundle: START_SYNC_ENGINE and SYNC_ITEMS sync
      * it, RESYNC_ACCOUNT syncs its folder list and mailboxes again, the send actions run the
-     * send-mail worker and STOP_SYNC_ENGINE cancels its sync.
+     * send-mail worker and STOP_SYNC_ENGINE cancels its sync, and its outbox send too when
+     * EXTRA_STOP_OUTBOX is true.
      */
     override fun syncEngine(action: String, bundle: Bundle) {
         // Every action, even a stop, needs a resolvable account first; the resync branch resolves
         // it again from the same bundle.
         val account = accountOf(bundle) ?: return
         when (action) {
-            EasIntents.Action.STOP_SYNC_ENGINE -> cancelSync(account.id)
+            EasIntents.Action.STOP_SYNC_ENGINE -> {
+                cancelSync(account.id)
+                // Without the extra a stop ends the sync only, and mail on its way out still goes.
+                if (bundle.getBoolean(EXTRA_STOP_OUTBOX)) cancelOutbox(account.id)
+            }
             EasIntents.Action.RESYNC_ACCOUNT -> requestResync(bundle)
             // Action strings not listed here, including unknown ones, land in the plain sync
             // branch with the bundle as extras.
             EasIntents.Action.SEND_MAIL, EasIntents.Action.SEND_DELAY_MAIL, EasIntents.Action.SEND_MAIL_RETRY,
-            EasIntents.Action.OUTBOX_SEND_MAIL, EasIntents.Action.OUTBOX_SEND_MAIL_IMMEDIATELY -> sendMailJob(action, bundle)
+            EasIntents.Action.OUTBOX_SEND_MAIL, EasIntents.Action.OUTBOX_SEND_MAIL_IMMEDIATELY ->
+                // The resolved id is added, so that an outbox send named by e-mail only gets its
+                // account's own key and cancelOutbox finds it.
+                sendMailJob(action, Bundle(bundle).apply { putLong(EasIntents.Extra.ACCOUNT_ID, account.id) })
             else -> syncPending(account, bundle)
         }
     }
@@ -147,8 +166,16 @@
 
     override fun cancelSendMail(key: Long) {
         // The key is a message id; an outbox job launched by account id sits under a different key
-        // and is not cancelled here.
+        // and is not cancelled here, but by cancelOutbox.
         jobs.cancel(sendKey(key))
+    }
+
+    /**
+     * Stops the outbox send of the account with this id. The send of a single message has its own
+     * key and goes on; cancelSendMail stops that one.
+     */
+    fun cancelOutbox(accountId: Long) {
+        jobs.cancel(outboxKey(accountId))
     }
 
     override fun sendMailRetry(context: Context, account: android.accounts.Account) =
@@ -179,5 +206,11 @@
         fun sendKey(messageId: Long) = "send:$messageId"
 
         fun outboxKey(accountId: Long) = "outbox:$accountId"
+
+        /**
+         * Boolean extra of STOP_SYNC_ENGINE: true stops the account's outbox send along with its
+         * sync. Absent means false.
+         */
+        const val EXTRA_STOP_OUTBOX = "stop_outbox"
     }
 }
